Long-pressing an entry in the "who viewed my project" list should copy the viewer's details. Today the row shows the viewer's name, company and position but only reacts to a plain click, so anyone who wants to look the viewer up or note them elsewhere has to retype everything.

A long press should put the name, company and position on the clipboard, one per line, skipping any that are missing, and show a short Chinese confirmation. It should no longer also count as a click. If the row has none of the three, the clipboard stays untouched and the press behaves as a click. Ordinary taps stay as they are.

The row is a display with a single interaction. After the super call, the constructor calls itemView.setOnClickListener(listener) and nothing else, so the only thing a user can do with an entry is tap it. The header comment says the entry carries the viewer's name, company and position, which are exactly the details someone wants to take elsewhere: into a search, a contact entry or a message. Nothing in the constructor offers a way to get them out of the row.

A long press is the natural gesture because the tap is already taken by the listener passed in. Making the three text views selectable is the obvious alternative, but selectable text handles touches itself, which would probably get in the way of the row's click, and the user would still have to copy three fragments one after another. One press on the whole row gives all three together and leaves the tap alone.

I keep the handling inside the holder instead of asking for a second listener. The adapter builds this holder with a context, a parent and one click listener, so another constructor parameter would force a change there for something the row can do entirely by itself. The signature therefore stays the same, and the existing construction call keeps compiling and keeps passing its listener through to the same setOnClickListener call.

For the source of the copied text there are two candidates: the bean that bind puts in the row's tag, or the text the views currently hold. I read the views. The user copies what is on screen, and the header comment says bind rewrites each view on every call, so a recycled row holds the current entry's text. It also avoids a cast from an untyped tag. A missing position is already written as an empty string in the else branch of bind, so the word "null" does not leak in from there.

Take a row showing "Investor A", "Example Capital" and "Partner". At present, holding the row and letting go ends in the ordinary click, since the constructor registers no long-press handler. With the new handler, buildViewerInfo gives those three values on three lines, the clipboard receives them, the toast 已复制查看者信息 appears, and copyViewerInfo returns true, which tells the platform that the press is consumed, so no click follows. If the position is missing, tvCompanyPosition holds an empty string, appendLine skips it, and the result is two lines with no trailing line break.

The other interesting input is a row with no name, company or position. Overwriting the clipboard with an empty string would destroy whatever the user had there and give nothing back, so copyViewerInfo returns false before touching it. Returning false also means that the press is not consumed, and releasing it produces a click just as it does now. The same answer covers a device that hands back no clipboard service. Values made only of spaces count as missing too, because appendLine trims before it decides, and that keeps blank lines out of the copied text.

The visible difference for existing users is that a long hold on a row with details no longer opens whatever the tap opens. That is intended, since doing both would copy the text and then move the user away from the confirmation. One thing still has to be checked: if some other code sets its own long-press handler on the same item view after construction, it replaces this one. That is probably not the case for this list, but it is worth a quick search.

The confirmation text sits in the code as a literal, which keeps the feature self-contained; moving it to the string resources is a sensible follow-up if the app is ever translated. Newer Android versions show their own notice when something is copied, so users there see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The handler is an anonymous class, so it does not depend on which Java language level the build uses.

A test should bind an entry with all three values, long-press the row, and check that the clipboard holds them in the order name, company, position, and that the click listener is not called. A second case leaves out the company and expects two lines. A third binds an entry with none of them, puts a known text on the clipboard first, and expects it to survive with performLongClick reporting false. A plain tap should still reach the listener passed to the constructor, and rebinding the same holder to a second entry before pressing should copy the second viewer's details.

@@ -2,16 +2,20 @@
  * Shows one entry in a list of people who viewed a project. Each entry has the viewer's avatar,
  * the viewed project name, the time of the last view, and the viewer's name, company and position,
  * plus a marker when isCommunicate is set. bind rewrites each view on every call and tags the row
- * with the bean for the click listener passed in.
+ * with the bean for the click listener passed in. A long press on the row copies the viewer's name,
+ * company and position to the clipboard.
  */
 package com.ixratia.investment.module.me.investor.workbench.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,14 @@
         super(context, R.layout.holder_view_look_my_project, parent, listener);
         // The row forwards clicks to the listener, and the tag set in bind identifies the item.
         itemView.setOnClickListener(listener);
+        // A long press is handled by the row itself. Once something is copied the press is consumed,
+        // so it does not also fire the click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyViewerInfo(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -85,4 +97,45 @@
             iv_line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 长按复制查看者的姓名、公司和职位
+     *
+     * @return true when the details were copied, false when there was nothing to copy
+     */
+    private boolean copyViewerInfo(Context context) {
+        String info = buildViewerInfo();
+        if (TextUtils.isEmpty(info)) {
+            // Keep what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("viewer", info));
+        Toast.makeText(context, "已复制查看者信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views rather than the bean, so the copied text is what the row shows.
+    private String buildViewerInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvName.getText());
+        appendLine(builder, tvCompanyName.getText());
+        appendLine(builder, tvCompanyPosition.getText());
+        return builder.toString();
+    }
+
+    // Blank values are skipped, so a missing field leaves no empty line.
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        String line = text.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
